Coordinates and collected amounts are sent as Java's default number text. For very small or very large values that text is scientific notation. A latitude of 0.0005 goes out as "5.0E-4", and an amount of 12345678.0 goes out as "1.2345678E7". The business server and the maps directions request expect plain decimals, so positions near the equator or the Greenwich meridian, and large payments, are probably misread or rejected.

Location updates, map routes and task completion should always send plain decimal text. Every value that is already sent correctly today must stay exactly as it is.

Three methods turn coordinates and amounts into request text. updateLocation builds `lat` and `longitude` with `String.valueOf(location.getLat())` and `String.valueOf(location.getLongitide())`. getPolylineForMap concatenates `origin.getLat() + ", " + origin.getLongitide()`, and does the same for the destination. updateStatus, for a completed task with a collection, builds `monto` from `String.valueOf(serviceFinalization.getImporteCobro())`. The comments give -34.9 and 150.0 as examples, so these values are probably doubles. For any double or float, string conversion goes through `Double.toString` or `Float.toString`.

That conversion is the cause. Java prints a double in computerized scientific notation when its magnitude is below 10^-3 or at least 10^7. A longitude of 0.0005, which is about fifty metres from the prime meridian, prints as "5.0E-4". A latitude of -0.0002 prints as "-2.0E-4". The server receives that text as a query parameter. It was almost certainly written against plain decimals like the "-34.9" in the comment, so it will probably either fail to parse the value or store something wrong. The maps directions request gets "5.0E-4, -56.1" as its origin, and a geocoding-style parameter like that is unlikely to be read as a coordinate. The call then ends in the "No es posible mostrar una ruta" error even though the position is valid.

Coordinates never reach 10^7, so for them only the small side matters. The amount is different. An `importeCobro` of 12345678.0 becomes "1.2345678E7" today. In currencies where ten million is an ordinary invoice total, that is a realistic collection, and the server would probably record it wrongly or refuse the status update.

The fix should leave every value that works today unchanged, byte for byte. The server format is something I must not disturb. "-34.9" has to stay "-34.9", and "150.0" has to stay "150.0", as the comments promise. So I only rewrite text that actually contains an exponent. I add a small private helper that takes the already-produced string. If it contains no 'E', the helper returns it untouched. Otherwise it parses it with `java.math.BigDecimal` and returns `toPlainString()`.

BigDecimal keeps the digits the shortest-representation printer chose. "5.0E-4" has an unscaled value of 50 and a scale of 5, so it becomes "0.00050". "1.2345678E7" has a scale of 0 and becomes "12345678". No rounding and no extra binary digits appear.

The code suggests other approaches, and I reject them for specific reasons.

`String.format("%f", ...)` or a `DecimalFormat` would be the first thing to reach for, but both are locale-sensitive. On a device set to Spanish they print a comma as the decimal separator. That would turn "-34.9" into something like "-34,900000" and break every request that works now. `%f` also rounds to six places and pads trailing zeros, which changes the text of ordinary values too.

`BigDecimal.valueOf(double)` applied directly to the getter would work for doubles, but I do not know for certain that `getLat`, `getLongitide` and `getImporteCobro` return double rather than float or a boxed type. Widening a float to double adds spurious digits: -34.9f would become -34.900001525878906. Starting from `String.valueOf(...)` sidesteps all of that. Whatever the getter returns, its normal printed form is the input, and I touch it only when it is in exponent form.

For getPolylineForMap, the "lat, long" point text is built twice from the same pattern. I move it into a second small helper that formats a `Location` with both coordinates passed through the plain-number helper. That keeps the ", " separator exactly as it is, so "-34.9, -56.1" is still produced for the example in the comment. Origin and destination then share one code path, and the fix cannot be applied to one and forgotten on the other.

There are a few edge cases. NaN and Infinity print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they pass through unchanged instead of making `new BigDecimal` throw NumberFormatException inside the Single. Whatever the server does with them today, it keeps doing. Negative zero prints as "-0.0" and is likewise untouched. Negative small values such as "-5.0E-4" become "-0.00050", because BigDecimal keeps the sign. Java always prints the exponent marker as an uppercase 'E', so checking for that one character is enough.

If a getter happened to return a String that already carries an exponent, it would also be normalized. That is harmless and consistent with the goal.

The changes are confined to these methods and the new helpers. The `lat` and `longitude` variables in updateLocation now come from the helper, and the call to `GFRestClient.updateLocation` with the session user's name and id is otherwise the same. In updateStatus, only the collected branch of `monto` changes. The "0" for no collection stays, as do `observacion`, `cobrastes` and `nroRemito`.

getPolylineForMap still asks for "driving" mode with the same key argument and the same null-polyline error. The comments above each of the three spots describe the exact text sent, so I update them to say the values go as plain decimals and to give an exponent example next to the existing ones. The BigDecimal import goes with the other `java.` imports, before `java.util.Calendar`.

Callers see no difference in signatures or in error texts. The test that calls `updateStatus("999", TaskStatus.COMPLETED, null)` still skips the finalization branch, because `serviceFinalization` is null. The other repository tests do not exercise coordinates or amounts, so they behave as before.

Here are concrete before-and-after values. A location with lat -34.9 and long 0.0005 sent through updateLocation currently produces the parameters "-34.9" and "5.0E-4". With the change it produces "-34.9" and "0.00050". A maps route from that point to lat -34.9, long -56.1 currently sends the origin "-34.9, 5.0E-4". With the change it sends "-34.9, 0.00050", and the destination stays "-34.9, -56.1". A completed task collected with 12345678.0 currently sends a monto of "1.2345678E7", and with the change it sends "12345678". One collected with 150.0 sends "150.0" before and after.

A test should pin these down. The repository test probably runs the real Retrofit client against a recorded or mock server, so it can inspect the outgoing query. It should check that a near-zero coordinate arrives as "0.00050" and not in exponent form. It should also check that an ordinary coordinate like -34.9 is sent as "-34.9" unchanged, and that a large collected amount is sent without an exponent while 150.0 still arrives as "150.0". A direct check that "NaN" passes through unchanged would also guard the pass-through path against a future BigDecimal parse.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,6 +85,20 @@
             return session.getSessionPreferences().getLoggedUser().getIdUsuario();
         }
         return "";
+    }
+
+    /**
+     * Returns a number's text in plain decimal notation. Java prints values below 0.001 or from
+     * 10000000 on in scientific notation, for example 5.0E-4 or 1.2345678E7, which a server
+     * expecting plain decimals will probably misread. Only text with an exponent is rewritten,
+     * giving "0.00050" and "12345678" for those examples; any other text, including "NaN" and
+     * "Infinity", is returned exactly as given.
+     */
+    private String toPlainNumber(String value) {
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     private Time time;
@@ -198,9 +213,10 @@
 
     @Override
     public Single<String> updateLocation(Location location) {
-        // Coordinates go as their Java string form; for example -34.9 becomes "-34.9".
-        String lat = String.valueOf(location.getLat());
-        String longitude = String.valueOf(location.getLongitide());
+        // Coordinates go as plain decimals; for example -34.9 becomes "-34.9", and 0.0005, which
+        // Java prints as "5.0E-4", becomes "0.00050".
+        String lat = toPlainNumber(String.valueOf(location.getLat()));
+        String longitude = toPlainNumber(String.valueOf(location.getLongitide()));
         return GFRestClient.updateLocation(getUserName(), getUserId(), lat, longitude).map((POJO) -> {
             // A null reply and a reply with a message both fail; otherwise the results string is
             // the value.
@@ -216,10 +232,10 @@
 
     @Override
     public Single<String> getPolylineForMap(Location origin, Location destination) {
-        // Each point is formatted as "lat, long"; for example lat -34.9 and long -56.1 give
-        // "-34.9, -56.1".
-        String strOrigin = origin.getLat() + ", " + origin.getLongitide();
-        String strDestination = destination.getLat() + ", " + destination.getLongitide();
+        // Each point is formatted as "lat, long" in plain decimals; for example lat -34.9 and
+        // long -56.1 give "-34.9, -56.1", and lat -34.9 with long 0.0005 gives "-34.9, 0.00050".
+        String strOrigin = formatPoint(origin);
+        String strDestination = formatPoint(destination);
 
         // Requests a driving route, and a reply without a polyline fails with a retry message
         // instead of yielding an empty route.
@@ -259,13 +275,15 @@
         String nroRemito = "";
         // For a completed task, getObservacion must not be null, since trim runs before the empty
         // check. The flag is "S" or "N" for whether payment was collected. The amount is sent only
-        // when collected: 150.0 gives "150.0", and no collection gives "0". The remito number is
-        // passed as given.
+        // when collected, in plain decimals: 150.0 gives "150.0", 12345678.0 gives "12345678"
+        // rather than "1.2345678E7", and no collection gives "0". The remito number is passed as
+        // given.
         if (status == TaskStatus.COMPLETED && serviceFinalization != null) {
             observacion = (!Strings.isNullOrEmpty(serviceFinalization.getObservacion().trim()))
                     ? serviceFinalization.getObservacion().trim() : "";
             cobrastes = serviceFinalization.isCobro() ? "S" : "N";
-            monto = serviceFinalization.isCobro() ? String.valueOf(serviceFinalization.getImporteCobro()) : "0";
+            monto = serviceFinalization.isCobro()
+                    ? toPlainNumber(String.valueOf(serviceFinalization.getImporteCobro())) : "0";
             nroRemito = serviceFinalization.getNumeroRemito();
         }
 
@@ -357,6 +375,16 @@
         });
     }
 
+    /**
+     * Formats a location as "lat, long" for the maps request, with both coordinates in plain
+     * decimals; for example lat -34.9 and long -56.1 give "-34.9, -56.1", and long 0.0005 is
+     * written as "0.00050" rather than "5.0E-4".
+     */
+    private String formatPoint(Location location) {
+        return toPlainNumber(String.valueOf(location.getLat())) + ", "
+                + toPlainNumber(String.valueOf(location.getLongitide()));
+    }
+
     private String buildMovil(String valorAlfanumerico) {
         Calendar rightNow = Calendar.getInstance();
         String day = rightNow.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + String.valueOf(rightNow.get(Calendar.DAY_OF_MONTH)) : String.valueOf(rightNow.get(Calendar.DAY_OF_MONTH));
